The album picker's list option always takes its skip-to album from the title stored at the last selection. A screen that wants the picker to start from a particular album cannot ask for that. Let whoever creates the option name an album, which takes precedence over the remembered one. With no name given, or an empty one, the remembered album must be used exactly as today, and asking for an album must not overwrite the remembered title.

When albumListOption is still null, the present code takes the base class's list option, reads the string stored under "tusdk_last_select_album" and, if that is not empty, passes it to setSkipAlbumName. That stored string is the only source of the title. The constructor takes no arguments and has an empty body, so code that creates the option has no say at construction in which album is used. One indirect way would be to write the shared key first, which would destroy the user's own last choice for every other use of the picker.

I want the title to be supplied at construction. A setter is the obvious alternative, but the skip name is applied only while the list option is being built, behind the null check. A setter called after that would either do nothing or have to reapply the name to the existing option. Going back to "no request" would then be awkward, because with nothing stored there is no value in this code to restore. A final field set in the constructor avoids the ordering question altogether. The no-argument constructor has to stay, since AlbumComponent creates the option with it, and it simply passes null on.

Inside the build step the requested title comes first, and the stored one is read only when the request is null or empty. The existing emptiness check before setSkipAlbumName then covers both sources, so if neither gives a title the base option's setting is left alone, as now. Suppose "Camera" is stored. Today setSkipAlbumName always receives "Camera". With the new constructor given "Holiday" it receives "Holiday", while new AlbumComponentOption(), or a request of "", still yields "Camera". With "Holiday" requested and nothing stored, today's code never calls the method, and the new code passes "Holiday".

This class only reads the shared key, so a request does not alter the remembered title by itself. The header comment says AlbumListFragment writes the key, so an album the user then picks is probably remembered as usual. Whether an automatic skip also counts as a selection there still has to be checked. A requested title that matches no album on the device goes to the library just as a stale stored title already does, and I do not try to validate it here. The header comment also describes the stored title as the only source, so it has to mention the caller's request.

A test should pin down the precedence: a requested title wins over a different stored one, and null and empty requests both fall back to the stored title. It should also check that with neither present the skip name is never set, and that the value under the shared key is the same before and after building the list option with a request. The no-argument constructor deserves its own case, because existing code depends on it.

@@ -1,8 +1,8 @@
 /*
  * Configures the album picker's camera and album list: the camera option is set up once with
  * filters off, long-press capture and a preview fragment, and the list option is given the album
- * title last stored under a shared key, which AlbumListFragment writes, and is told to use that
- * fragment class.
+ * title the caller asked for or, failing that, the title last stored under a shared key, which
+ * AlbumListFragment writes, and is told to use that fragment class.
  */
 package com.teltano.loochadroid.fragment;
 
@@ -18,7 +18,24 @@
 
 public class AlbumComponentOption extends TuAlbumMultipleComponentOption {
 
-    public AlbumComponentOption(){ }
+    // Title of the album the caller wants the list to skip to; null or empty means that the last
+    // stored title is used.
+    private final String requestedAlbumName;
+
+    public AlbumComponentOption(){
+        this(null);
+    }
+
+    /**
+     * Creates an option whose album list skips to the given album instead of the last selected one.
+     * The stored title of the last selected album is not changed by this.
+     *
+     * @param requestedAlbumName album title, or null or empty to use the last stored title
+     */
+    public AlbumComponentOption(String requestedAlbumName){
+        this.requestedAlbumName = requestedAlbumName;
+    }
+
     private TuAlbumMultipleListOption albumListOption;
     private TuCameraOption cameraOption;
     @Override
@@ -49,7 +66,11 @@
 		if(albumListOption==null){
 			// Starts from the base class's list option and adjusts it, only on the first call.
 			albumListOption=super.albumListOption();
-			String albumName= ApplicationUtil.getLoochaString(LoochaApplication.getInstance(),"tusdk_last_select_album");
+			// The caller's title wins; the stored one is read only when none was asked for.
+			String albumName=requestedAlbumName;
+			if(TextUtils.isEmpty(albumName)){
+				albumName=ApplicationUtil.getLoochaString(LoochaApplication.getInstance(),"tusdk_last_select_album");
+			}
 			// An empty or null stored name leaves the base option's skip-album setting as it was.
 			if(!TextUtils.isEmpty(albumName)){
 				albumListOption.setSkipAlbumName(albumName);
